WeChat share thumbnails are handled badly. Image shares squash every picture into a square, so tall screenshots and cards look distorted in the chat preview. Web-page shares pass the caller's full-size bitmap, often a whole rendered view, straight in as the thumbnail. That can easily go over the small size WeChat accepts for thumbnails, so the share may fail with no feedback. Both share paths should produce a thumbnail that keeps the picture's proportions and stays small enough for WeChat to accept. Scene selection and the rest of the request should stay the same.

Both public methods build a WXMediaMessage and fill its thumbData. They do it in two different ways, and neither is right. shareImage calls Bitmap.createScaledBitmap(bitmap, 128, 128, true), and the existing comment says so plainly: the thumbnail is 128×128 whatever the source shape is. shareWebpage does not scale at all. It hands the caller's bitmap to BitmapUtil.compress(bitmap, false) and stores whatever bytes come back. Neither path checks how large the resulting byte array is.

That matters because of what callers pass in. Most image shares come from ImageUtils.view2Bitmap on a whole share layout, or from a generated share image, so the bitmaps are screen-sized and usually portrait. The web-page share from the course dialog probably passes a cover or view bitmap of similar size. The WeChat SDK checks the message arguments before sending, and thumbData has a small upper bound of a few tens of kilobytes. A full-size bitmap compressed as-is will probably exceed it, and then the request is rejected. The caller gets no signal, because these methods return void.

Take a 1080×1920 bitmap as an example. Today shareImage produces a 128×128 thumbnail, so the height is squeezed to about nine-sixteenths of its proportional length relative to the width, which looks visibly wrong. shareWebpage with the same bitmap compresses all 1080×1920 pixels. With the new helper, both paths scale so that the longer side is 128: the factor is 128/1920, and the thumbnail comes out at 72×128 and keeps the original shape. A small source such as 100×50 keeps its factor at 1, because I never upscale, and it is compressed at 100×50.

Scaling alone does not guarantee the byte limit. I don't know what format or quality BitmapUtil.compress uses, only that it returns the byte array assigned to thumbData. So the helper checks the compressed length against THUMB_MAX_BYTES, set to 32 KB. If the length is over, it shrinks the scale by THUMB_SHRINK_FACTOR (0.75) and tries again. The loop stops once the data fits, or once the longer side is at or below THUMB_MIN_SIDE (32). That floor guarantees the loop ends: each pass multiplies the scale by 0.75, so the side reaches 32 after a handful of rounds. A bitmap that is still too large at that point is returned anyway, because a tiny thumbnail is the best the helper can do. Whether the SDK then accepts it is outside this code.

I put this in one private helper, buildThumbData, and have both methods call it. The alternative the code suggests is to fix the two inline blocks separately, for example by computing a proportional size in shareImage and copying the createScaledBitmap call into shareWebpage. That would keep two copies of the sizing logic that already differ, and neither copy would enforce the byte limit. A single helper with named constants keeps the thumbnail rule the same for both scenes and both content types.

There are a few edge cases. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current size. That happens for small inputs where the scale stays 1, so the helper recycles the temporary bitmap only when it is not the source. The source belongs to the caller, and for shareImage it is also wrapped in the WXImageObject, so recycling it would break the share. Intermediate thumbnails are otherwise recycled right after compression, since their bytes are already captured. A bitmap with zero width or height yields null instead of dividing by zero. Math.max(1, ...) keeps each dimension at least one pixel. If compress itself returns null, the loop stops and passes the null on.

The callers see this as follows. shareImage keeps its early return when there is no thumbnail, now keyed on the byte array being null rather than on the scaled bitmap. It therefore also stops when compress returns null, where before it would have sent a message without thumbnail bytes. This matches the method's evident intent not to send image shares without a preview. shareWebpage keeps sending in every case it sent before, now with scaled thumbnail data. Scene selection stays as it is: 0 gives a chat and anything else gives Moments. The transaction id, the missing-WeChat toast and the null-bitmap early return are untouched. No signature changes, so every existing call compiles as before.

The class header comment currently says only "compressed thumbnail data", and the inline comment in shareImage states the 128×128 squash. Both become untrue, so I rewrite the header to describe proportional scaling and the size cap, and I drop the squash comment together with the code it describes. The Chinese section markers for the thumbnail stay in place.

A test should pin down the dimensions and the cap. Use a 1080×1920 bitmap and check that the thumbnail is 72×128. Use a 100×50 bitmap and check that it keeps its size and that the source is not recycled. Use a noisy bitmap whose compressed size is well over 32 KB at 128 pixels, and check that the returned array is at most THUMB_MAX_BYTES, or that the loop reached the 32-pixel floor. A zero-sized bitmap should give null, and shareImage should then send nothing.

No new imports are needed. Bitmap and BitmapUtil are already in use, and Math is part of the language. The constants sit at the top of the class next to each other, so the thumbnail policy is easy to adjust in one place later.

@@ -1,7 +1,10 @@
 /*
  * Sends an image or a web-page link to WeChat through its open SDK. Each method shows a toast and
  * stops if WeChat is not installed, returns silently when the bitmap is null, registers the app
- * id, wraps the content in a WXMediaMessage with compressed thumbnail data, and sends a
+ * id, wraps the content in a WXMediaMessage with thumbnail data, and sends a
+ * SendMessageToWX request. The thumbnail keeps the source aspect ratio with its longer side at
+ * most 128 pixels, and is shrunk further until its compressed data fits the thumbnail byte limit
+ * or reaches a minimum size. The request is a
  * SendMessageToWX request. The scene is a chat for type 0 and Moments for any other value, and no
  * result is returned to the caller.
  */
@@ -22,6 +25,15 @@
 
 public class WeChatShare {
 
+    /** Longer side of the first thumbnail attempt, in pixels. */
+    private static final int THUMB_MAX_SIDE = 128;
+    /** Upper bound for compressed thumbnail data accepted by WeChat. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Thumbnails are not shrunk below this longer side, in pixels. */
+    private static final int THUMB_MIN_SIDE = 32;
+    /** Scale applied on each retry while the thumbnail data is too large. */
+    private static final float THUMB_SHRINK_FACTOR = 0.75f;
+
 
     public static void shareImage(Context context, int weChatType, Bitmap bitmap) {
         if (!ClickUtils.isWeChatInstalled(context)) {
@@ -40,11 +52,10 @@
         mediaMessage.mediaObject = wxImageObject;
 
         // 设置缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-        // The thumbnail is scaled to 128×128 regardless of the source aspect ratio.
-        if (thumbBitmap == null) return;
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData == null) return;
 
-        mediaMessage.thumbData = BitmapUtil.compress(thumbBitmap, false);
+        mediaMessage.thumbData = thumbData;
 // 创建Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp is the request id, so two shares in the same millisecond get the
@@ -77,7 +88,7 @@
         mediaMessage.description = desc;
 
         // 设置缩略图
-        mediaMessage.thumbData = BitmapUtil.compress(bitmap, false);//压缩后设置分享缩略图
+        mediaMessage.thumbData = buildThumbData(bitmap);//压缩后设置分享缩略图
 
 // 创建Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -90,7 +101,32 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales the source so its longer side is at most THUMB_MAX_SIDE while keeping its aspect
+     * ratio, then keeps shrinking until the compressed data fits THUMB_MAX_BYTES or the longer
+     * side reaches THUMB_MIN_SIDE. The source bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) return null;
 
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        byte[] data = null;
+        while (true) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (thumb == null) return data;
 
+            data = BitmapUtil.compress(thumb, false);
+            if (thumb != source) thumb.recycle();
 
+            if (data == null || data.length <= THUMB_MAX_BYTES
+                    || Math.max(targetWidth, targetHeight) <= THUMB_MIN_SIDE) {
+                return data;
+            }
+            scale *= THUMB_SHRINK_FACTOR;
+        }
+    }
 }
